When the cu VIP query comes back with error code 40307 or 40308, the user still gets the free set-ring prompt, the VIP order flow or the unsupported-area alert, and the phone-number dialog is then stacked on top. When these codes arrive, the user should be taken straight back to entering the phone number and see nothing else.

Today onSuccess handles a CuccVipResult in two steps. It first branches on isVip(). A VIP stores the cu VIP state through setVipState and opens the free prompt. A non-VIP goes to openVipAndSetCailing or to the unsupported-area alert. Only after that does it check errorInfo.getCode() for "40307" or "40308". If the code matches, it dismisses the checking dialog and calls askPhoneNumAndSetCailing. The comment there says so plainly: the phone-number dialog opens on top of whatever dialog is already shown. The user sees two competing prompts for one reply. A VIP reply also has its cu VIP state saved for a number that is about to be replaced.

The fix is to test the code first. If it matches, the handler dismisses the checking dialog, asks for the number again and returns before either branch runs. I would rather not add a matching guard inside each branch. That would spread the same test over three paths, and the order flow in openVipAndSetCailing would still need its own guard. One early return keeps the VIP and non-VIP logic as it is and removes the trailing block whole. The queried number is still passed as checkPhoneNum, so the restart behaves as it does now.

I read the code once into a local variable and compare it with equals exactly as before, so the rest of the behaviour stays the same. The only thing that moves is where the code is read. Codes other than the two still fall through to the existing branches unchanged. The comment that described the stacking goes away with the block. Its explanation of the restart moves to the new place. A test should check three things for a 40307 reply: setVipState is never called, createCailingInfoView is never reached, and askPhoneNumAndSetCailing runs exactly once.

Take a VIP reply with code 40307. Today the handler stores the cu VIP state, shows "设置彩铃(免费)" and then opens the number dialog over it. With the change, only the number dialog opens and no VIP state is stored. Now take a non-VIP reply with code 40308, where the region is unsupported. Today the user gets the "不支持" alert and then the number dialog. With the change, the user gets only the number dialog.

@@ -45,6 +45,17 @@
         // A null or other reply fails this check and goes to the error branch.
         if (result instanceof CailingApiResult.CuccVipResult) {
             CailingApiResult.CuccVipResult cuccVipResult = (CailingApiResult.CuccVipResult) result;
+            // These codes are checked before the VIP branches, so the flow goes straight back to
+            // the phone-number dialog and neither the free prompt nor the order flow opens.
+            String errorCode = cuccVipResult.errorInfo.getCode();
+            if (errorCode.equals("40307") || errorCode.equals("40308")) {
+                helper.dismissCheckingDialog();
+                // The queried number is handed back as checkPhoneNum, so the flow restarts from
+                // the number dialog and dispatches again by the carrier of the number the user
+                // confirms.
+                helper.askPhoneNumAndSetCailing(data, from, phone);
+                return;
+            }
             // When VIP is open, the ring is confirmed as free. The cost reminder shows only when
             // isXuanLing is false.
             if (cuccVipResult.isVip()) {
@@ -73,15 +84,6 @@
                             .create().show();
                 }
             }
-            // Checked after the branches above, so these codes open the phone-number dialog on top
-            // of any dialog already shown.
-            if (cuccVipResult.errorInfo.getCode().equals("40307") || cuccVipResult.errorInfo.getCode().equals("40308")) {
-                helper.dismissCheckingDialog();
-                // The queried number is handed back as checkPhoneNum, so the flow restarts from
-                // the number dialog and dispatches again by the carrier of the number the user
-                // confirms.
-                helper.askPhoneNumAndSetCailing(data, from, phone);
-            }
         } else {
             // When result is null, the fixed failure text is shown instead of a server message.
             helper.dismissCheckingDialog();
